The seller's basic bid data carries the remaining sellable quantity only as a nullable number, so each screen must work out for itself how many pieces may still be offered. Let callers ask the model to limit a requested quantity to what remains, with a missing count meaning no limit.

BidSellerBasicDtoModel exposes remainQuantity as a plain `Int?` that defaults to null, and its only comment says that it is the remaining sellable quantity. Nothing there says what null means. A caller that wants to cap a quantity has to pick a rule for a missing count on its own, and one screen could read it as zero while another reads it as unlimited. The risk is sharper from Java, where NewUserGuideChecker and PriceInputWatcher already obtain this model, because the getter returns a boxed Integer there. An expression such as `Math.min(5, dto.getRemainQuantity())` gives 3 when the count is 3, but throws a NullPointerException when it is null.

I want the rule to live beside the value, as a member function named limitToRemainQuantity that takes the requested quantity and returns the permitted one. Giving remainQuantity a non-null default would be shorter, but it would erase the difference between an absent count and a real one, and it would change what existing readers receive. A Boolean check would also work, but a quantity input would then still have to compute the capped number itself. An ordinary function adds no constructor property, so the parcelled data stays as it is.

With remainQuantity at 3, a request for 5 returns 3 and a request for 2 returns 2. With null, a request for 5 returns 5. A negative request becomes 0, and a negative remaining count is treated as 0, so the result is never below zero. Because remainQuantity is a var, the function reads it on each call and follows later updates. I also want the property comment to state the null rule, since that is where a reader looks first.

The function covers the remaining count only. Any other cap on the number of pieces probably still belongs to the caller, and the function's comment should say so. A test should pin down the null case, a request equal to the remaining count, one above it, a count of 0 and both negative inputs.

@@ -24,7 +24,11 @@
 @Parcelize
 data class BidSellerBasicDtoModel(
     var sellerBiddingNo: String? = null,
-    //剩余可售卖数量
+    /**
+     *剩余可售卖数量
+     *null means that no count is known, which is not the same as 0. Use [limitToRemainQuantity]
+     *to apply it to a requested quantity.
+     */
     var remainQuantity: Int? = null,
     /**
      *价格
@@ -76,6 +80,17 @@
     val virtualPreSellWayInfo: VirtualPreSellWayInfo? = null, //无需发货入仓方式
 ) : Parcelable {
     /**
+     * Limits a requested quantity to the current [remainQuantity]. A null remainQuantity sets no
+     * limit. Negative values on either side count as 0, so the result is never negative. Only
+     * remainQuantity is applied here; any other cap on the number of pieces is up to the caller.
+     */
+    fun limitToRemainQuantity(quantity: Int): Int {
+        val requested = quantity.coerceAtLeast(0)
+        val remain = remainQuantity ?: return requested
+        return requested.coerceAtMost(remain.coerceAtLeast(0))
+    }
+
+    /**
      * Keeps the contract with the generated equals by folding in every constructor property. A new
      * constructor property must also be added here, or equal objects could still match while the
      * hash ignores that field. Most properties are var, so changing one after the object is put in
